When a visitor taps the address on a hotel or venue card, the app silently picks a navigation app for them. If both supported navigation apps are installed, the first one in the package list always wins, and the visitor has no way to use the other one, even if that is the app they actually use. Users with both apps installed should be asked which one to open. Users with only one of them should still go straight to it, and users with neither should still see the existing hint.

Today the address click handler walks the paks array in order. For each package it asks isInstallByread whether the app has a launch intent. At the first match it parses the entry's latitude and longitude, calls the launcher for that index and returns. Only if no package matches does it fall through to the CustomToast hint. The result is a fixed preference: index 0 is opened whenever it is installed, and index 1 is reached only when index 0 is missing.

That preference is the whole problem. Many phones have both map apps, and a visitor may keep one of them only for its points of interest while navigating with the other. Right now such a visitor can never reach the second app from this screen. Reordering paks would only move the problem to the other group of users, and the comment on paks itself warns that the order decides which app is preferred.

The fix I want is to collect every installed navigation app first and then decide. With none installed, the existing toast text stays exactly as it is. With one installed, that app launches straight away, so nothing changes for most users. With more than one, a short list appears and the user picks.

I first considered showing the chooser in every case, even for a single installed app. That adds a tap for most users and gives them nothing, so I rule it out. I also considered the platform chooser built with Intent.createChooser. The two launchers build very different intents, though. One uses an intent: URI with a route from lat1/lon1 and converted coordinates. The other uses a plain view-map URI. A system chooser works on one intent, so it cannot dispatch to two unrelated intent shapes. A small list dialog that maps the picked row back to a paks index keeps both launchers exactly as they are.

For the list labels I don't want to hard-code app names in the activity. PackageManager can give each package's own application label through getApplicationInfo and getApplicationLabel. That label follows the device language and matches what the user sees on the home screen. The app is known to be installed at this point, because isInstallByread just returned true. Even so, getApplicationInfo declares NameNotFoundException, which could in theory happen if the app is uninstalled in between. In that case I fall back to the package name and print the stack trace, the same way the launchers handle their own exceptions. The dialog title and the cancel button are hard-coded Chinese strings, like the existing toast, so the screen stays consistent.

To keep the dispatch in one place, I move the index-to-launcher mapping out of the click handler into a helper that takes a paks index. It is called both by the single-app path and by the dialog's item listener. The helper parses the coordinates from guideType at launch time, just as the handler does now, and passes the same "我的位置" start name and the entry's title. The chooser helper takes the list of installed indices and builds the label array in the same order. Its listener maps the clicked row back to the paks index through that list. Because the listener is built with setItems, the dialog closes itself when a row is tapped, and the cancel button just closes it.

The dialog is a platform AlertDialog built from this activity. Its listener is a DialogInterface.OnClickListener, and I need PackageManager and ApplicationInfo for the labels. So the imports grow by android.app.AlertDialog, android.content.DialogInterface, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The installed indices go into an ArrayList, which is already imported.

The comments have to follow the behaviour. The note on paks says the order decides which app is preferred. After the change, the order only decides the order of the rows in the chooser, while the index still selects the launcher. The comment inside the handler says the first installed package wins and the handler returns right after launching it. That is no longer true and needs to describe the three outcomes instead. The comment saying the toast is reached only when no package has a launch intent stays true in spirit, and I fold it into the new description.

Take a device with both packages installed. Under the present lines, the loop hits index 0, calls the index-0 launcher with the parsed coordinates and returns, and index 1 is never considered. Under the new lines, the installed list is [0, 1]. The dialog shows two rows, the label of paks[0] and then the label of paks[1]. Tapping the second row calls the helper with index 1, which opens the view-map launcher with the same latitude, longitude and title the old code would have used for that app.

Now take a device with only the second package installed. Under the present lines, index 0 fails the check, index 1 passes, and the index-1 launcher runs. Under the new lines, the installed list is [1], its size is one, and the helper is called with index 1 right away. The outcome is identical and no dialog appears. With neither installed, the list is empty and the same toast text is shown, as today.

There are a few edge cases. If the entry's latitude or longitude strings are not numbers, Double.parseDouble throws in the new helper just as it throws in the current handler. The timing shifts slightly, though: on the direct path it still happens inside the click, and on the chooser path it happens when the row is tapped. I'm deliberately not changing that here, because this feature is about choosing the app, not about validating coordinates. The route origin for the index-0 launcher still comes from lat1 and lon1 filled by the location callback, and the dialog does not change that. The chooser is modal, so a second tap on the address cannot open a second dialog while the first is showing.

Nothing outside the activity changes. The paks array keeps its name, contents and order, since it is public and something else may read it. The fragments that start this activity with an Intent carrying the GuideType extra are unaffected, because the extra and the layout branches stay the same. The call action and the recommendation grid are untouched.

A test should pin down the three branches. Stub the package check so that no package, only index 1, and both indices report installed. Verify the toast, a direct launch with index 1, and a dialog whose rows follow paks order, respectively. It should also check that choosing a row launches the launcher for the matching index. Finally, a package whose label lookup fails should appear in the list under its package name.

@@ -9,7 +9,11 @@
  */
 package com.android.suitaqu.hancheng.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +48,9 @@
 
 public class Ac_Traffic extends BaseActivity {
     /**
-     * Package names checked in order by the address click handler; the index decides which
-     * launcher runs, 0 for openBaiduMap and 1 for openGaoDeMap, so reordering this array changes
-     * which app is preferred.
+     * Package names of the supported navigation apps checked by the address click handler; the
+     * index decides which launcher runs, 0 for openBaiduMap and 1 for openGaoDeMap, and the order
+     * is the order in which installed apps are listed when the user has to choose between them.
      */
     public static String[] paks = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
 
@@ -120,23 +124,22 @@
             address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first installed package in paks wins, and the handler returns right
-                    // after launching it; the coordinates are parsed from the entry's strings at
-                    // click time.
+                    // Collect the indices of the installed packages in paks order. With none
+                    // installed a hint is shown, with exactly one it is launched right away, and
+                    // with several the user picks one from a list of their app labels.
+                    final ArrayList<Integer> installed = new ArrayList<>();
                     for (int i = 0; i < paks.length; i++) {
                         if (isInstallByread(paks[i])) {
-                            if (i == 0) {
-                                //baidu
-                                openBaiduMap(Double.parseDouble(guideType.getLatitude()), Double.parseDouble(guideType.getLongitude()), "我的位置", guideType.getTitle());
-                            } else if (i == 1) {
-                                //gaode
-                                openGaoDeMap(Double.parseDouble(guideType.getLatitude()), Double.parseDouble(guideType.getLongitude()), "我的位置", guideType.getTitle());
-                            }
-                            return;
+                            installed.add(i);
                         }
                     }
-                    // Reached only when no package in paks has a launch intent.
-                    CustomToast.makeText(Ac_Traffic.this, "未找到导航应用，建议安装高德地图后使用导航！").show();
+                    if (installed.isEmpty()) {
+                        CustomToast.makeText(Ac_Traffic.this, "未找到导航应用，建议安装高德地图后使用导航！").show();
+                    } else if (installed.size() == 1) {
+                        startNavigation(installed.get(0));
+                    } else {
+                        showNavigationChooser(installed);
+                    }
                 }
             });
         } else if(guideType.getGuideType().equals("1")||guideType.getGuideType().equals("2")){
@@ -232,6 +235,58 @@
     }
 
     /**
+     * Starts the navigation app at the given index of paks, 0 for openBaiduMap and 1 for
+     * openGaoDeMap; the coordinates are parsed from the entry's strings at launch time.
+     */
+    private void startNavigation(int index) {
+        double latitude = Double.parseDouble(guideType.getLatitude());
+        double longitude = Double.parseDouble(guideType.getLongitude());
+        if (index == 0) {
+            //baidu
+            openBaiduMap(latitude, longitude, "我的位置", guideType.getTitle());
+        } else if (index == 1) {
+            //gaode
+            openGaoDeMap(latitude, longitude, "我的位置", guideType.getTitle());
+        }
+    }
+
+    /**
+     * Lets the user pick one of the installed navigation apps; rows follow the order of the given
+     * paks indices and show each app's own label. Tapping a row closes the list and launches it.
+     */
+    private void showNavigationChooser(final ArrayList<Integer> installed) {
+        String[] labels = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            labels[i] = getAppLabel(paks[installed.get(i)]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(installed.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the installed app's label as shown on the launcher, or the package name itself when
+     * the package can no longer be found.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    /**
      * 启动高德地图
      */
 
